The profile tests fail badly. When one of their checks breaks, the output rarely shows what the screen or the server actually held. If the logged-in e-mail is missing from the profile screen, the result is a bare assertion failure. If the suggestion list has no place prediction, the test dies with an index error. If the PATCH body lacks a field, it stops with a null pointer instead of naming the field. Each failure should say what was expected and print the texts, suggestions, request body or stored record involved, so it can be diagnosed without a debugger.

The first test in ProfileTest walks the whole profile screen and then checks a lot of state: the texts on the screen, the suggestions in the address field, the PATCH body sent to the fake server, and the address and user records that end up stored. Most of these checks give no message. The ones that do only echo a single value. When something goes wrong, the failure output is usually a bare AssertionError or an exception from deep inside a JSON accessor.

Take the opening check. assertTrue(texts(profile.requireView()).contains(email)) fails with no message at all. The only thing I learn is that the e-mail was not found. I don't learn what the screen did show, so I can't tell an empty form from a half-loaded one or a different account. Adding a message that prints the expected e-mail and the collected texts fixes that. The check stays exactly as strict.

The suggestion loop is worse. It starts pick at 0 and increments while getItem(pick) is not an AutocompletePrediction, with no upper bound. If the adapter holds only non-prediction rows, for example a footer or a "no results" entry, the loop walks past getCount(). It probably ends in an IndexOutOfBoundsException from the adapter, which says nothing about places. Suppose the adapter holds two rows, neither a prediction. Today pick reaches 2 and getItem(2) throws. With the new lines the loop stops at pick == count == 2. The following assertTrue then fails with a message naming the count and listing every row, with its index, class name and string form. I add a small private helper, describeSuggestions, to build that listing. It reads only getAdapter().getCount() and getItem(i), which the test already uses on the same field. When a prediction is present, say at index 1, pick ends at 1 exactly as before and the listener is called with the same position. The happy path is unchanged.

The PATCH body checks read fname, lname, phoneNumber, phoneVerified and addressId through sent.get(key). Gson's JsonObject.get returns null for a missing key, so a missing field shows up as a NullPointerException on getAsString or getAsBoolean. That hides both which key was absent and what the body contained. I first assert that each of the five keys is present, with a message that names the key and prints the whole body. Then I keep the existing value checks and give each one the body as its message. A wrong first name then fails as an expected/actual comparison, with the full request right next to it. That matters because the fields depend on each other here: phoneVerified being false only makes sense together with the phoneNumber that was sent.

I considered a custom assertion that compares the whole body against an expected JSON object. I rejected it. It would tighten the test beyond what it checks today, since the body may carry other fields such as email or password that the test deliberately doesn't pin. It would also change what passes. Keeping the individual checks and adding presence checks plus messages leaves the set of accepted bodies exactly as it is.

The stored records get the same treatment. server.get("addresses", ...) and server.get("users", userId) are followed directly by toString() or get("email"). If the fake server has no such record, and it probably returns null then, the test throws a NullPointerException. I add a non-null assertion for each that names the id being looked up. The Museumstraat check keeps its condition. Its message goes from the raw record to a labelled "stored address" line, which still contains the record. The e-mail comparison gains the stored user as its message, so a mismatch shows which record was read.

The password-mismatch check already passes dialogText() as its message, so I leave it alone. The waits through run and awaitDialog are helpers from the base class and presumably report their own timeouts. I don't touch them either.

In the second test, the assertEquals on "x" after the simulated focus loss has no message. If it fails, the expected/actual pair is visible, but not the reason the value matters. I add a message saying the unreadable number must survive focus loss unchanged. That way a failure points straight at a focus listener that clears or reformats the field, rather than at the typing helper.

Nothing here changes the flow of either test. The same clicks happen in the same order, including the repeated save click, and the same dialogs are awaited and dismissed. Every existing condition stays, and the added presence and non-null assertions only turn crashes into named failures. No new imports are needed: assertTrue and assertEquals are already imported, CustomAutoComplete is already imported for the address field, and JsonObject.has is part of the Gson class already in use.

A passing run looks identical. In the failing cases, the first test now reports the exact missing key, missing record or missing prediction, together with the data it inspected, instead of an anonymous assertion or a stack trace.

@@ -31,7 +31,9 @@
         open(R.id.nav_drawer_profile);
         ProfileFragment profile = awaitShown(activity, ProfileFragment.class);
         // The logged-in user's e-mail must already be shown before any editing.
-        assertTrue(texts(profile.requireView()).contains(email));
+        assertTrue("the e-mail " + email + " is not among the profile texts "
+                        + texts(profile.requireView()),
+                texts(profile.requireView()).contains(email));
         type(profile, R.id.profile_first_name, "Anna");
         type(profile, R.id.profile_last_name, "de Tester");
         type(profile, R.id.profile_email, "new-" + email);
@@ -45,8 +47,14 @@
         address.performClick();
         address.setText("Rijksmuseum");
         run("the suggestions", () -> address.getAdapter().getCount() > 0);
+        int count = address.getAdapter().getCount();
         int pick = 0;
-        while (!(address.getAdapter().getItem(pick) instanceof AutocompletePrediction)) pick++;
+        while (pick < count
+                && !(address.getAdapter().getItem(pick) instanceof AutocompletePrediction)) pick++;
+        // Stopping at the end of the list turns a missing prediction into a readable failure
+        // instead of an index error from the adapter.
+        assertTrue("no place prediction among the " + count + " suggestions "
+                + describeSuggestions(address), pick < count);
         // The listener is called directly with the prediction's position, as a tap on that
         // suggestion would call it.
         address.getOnItemClickListener().onItemClick(null, null, pick, pick);
@@ -63,17 +71,25 @@
 
         run("the saved profile", () -> dialogText().contains("Your password has been changed."));
         JsonObject sent = server.lastBody("PATCH", "users/" + userId).getAsJsonObject();
-        assertEquals("Anna", sent.get("fname").getAsString());
-        assertEquals("de Tester", sent.get("lname").getAsString());
-        assertEquals("+31687654321", sent.get("phoneNumber").getAsString());
+        String body = "PATCH body: " + sent;
+        // A missing field is named here instead of surfacing as a null pointer further down.
+        for (String key : new String[] {"fname", "lname", "phoneNumber", "phoneVerified", "addressId"}) {
+            assertTrue(key + " is missing from the " + body, sent.has(key));
+        }
+        assertEquals(body, "Anna", sent.get("fname").getAsString());
+        assertEquals(body, "de Tester", sent.get("lname").getAsString());
+        assertEquals(body, "+31687654321", sent.get("phoneNumber").getAsString());
         // A changed number is sent as unverified, which leads to the verification screen once the
         // dialog is confirmed.
-        assertFalse(sent.get("phoneVerified").getAsBoolean());
+        assertFalse(body, sent.get("phoneVerified").getAsBoolean());
         // The home address is saved as its own record, referenced from the user by addressId.
-        JsonObject home = server.get("addresses", sent.get("addressId").getAsString());
-        assertTrue(home.toString(), home.toString().contains("Museumstraat"));
+        String addressId = sent.get("addressId").getAsString();
+        JsonObject home = server.get("addresses", addressId);
+        assertTrue("no address stored under " + addressId + " from the " + body, home != null);
+        assertTrue("stored address: " + home, home.toString().contains("Museumstraat"));
         JsonObject user = server.get("users", userId);
-        assertEquals("new-" + email, user.get("email").getAsString());
+        assertTrue("no user stored under " + userId, user != null);
+        assertEquals("stored user: " + user, "new-" + email, user.get("email").getAsString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         awaitShown(activity, ValidatePhoneNumberFragment.class);
     }
@@ -90,7 +106,8 @@
         // Focus loss is simulated through the listener; the field must keep the unreadable text
         // instead of clearing or rewriting it.
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
-        assertEquals("x", text(profile, R.id.profile_cellnumber));
+        assertEquals("the unreadable number must survive focus loss unchanged",
+                "x", text(profile, R.id.profile_cellnumber));
 
         // A valid number lets the save reach the server, where the failure is injected.
         type(profile, R.id.profile_cellnumber, "+31687654321");
@@ -98,4 +115,17 @@
         click(profile, R.id.profile_save);
         awaitDialog(text("unknown_error"));
     }
+
+    /** Lists the field's suggestions with their positions and types, for failure messages. */
+    private static String describeSuggestions(CustomAutoComplete field) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            Object item = field.getAdapter().getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ")
+                    .append(item == null ? "null" : item.getClass().getSimpleName())
+                    .append(' ').append(item);
+        }
+        return out.append(']').toString();
+    }
 }
